The full-screen image and video viewer shows the size of the current file, but never how much the whole set takes up. The counter beside it already reads like "2 / 5", so the size should follow suit: current file's size, then the total for all items being viewed. With only one item, keep showing the single size. This helps people decide what to clean up.

updateImageInfo fills two labels whenever it is called for a position. The counter gives both the position and the number of items, while mTextViewAmount only gets the formatted size of the item at that position. Everything needed for a total is already at hand, because imageItems holds the full set, but nothing adds it up. Both the messenger cleaning and the storage info pages hand over the sub-items of a group, so the sum is the size of the group the user opened, which is what matters when deciding whether cleaning is worthwhile.

I want the amount label to mirror the counter, using the same " / " separator, so the two read alike and no new text resource is needed. Putting the total into a separate view would mean changing the layout and its binding for one short value. The size lookup with its instanceof check moves into a small helper, since the sum needs the same rule for each item: an item without file info counts as 0, exactly as it displays now. Summing through that helper keeps the two halves of the label consistent.

I compute the sum on each call and do not keep it in a field. The header says the viewer also deletes the shown file on request, so a stored total would have to be adjusted whenever the list shrinks, and a missed adjustment would show a wrong number. Walking the list once per refresh is only addition over sizes already held in memory. The cost grows with the number of items, but that is probably negligible next to showing a full-screen image.

Take three items of 2,000,000, 3,000,000 and 5,000,000 bytes and position 1. Today the label is the formatted value of 3,000,000 alone, next to a counter of "2 / 3" in Western digits. With the change it is the formatted 3,000,000, the separator, and the formatted 10,000,000. For a list with a single item of 2,000,000 bytes, the total would merely repeat the same figure, so that case keeps the plain formatted size it has now. If the second of the three items had no file info, position 1 would show the formatted 0 followed by the formatted 7,000,000.

A test should pin down those three cases, and also that calling updateImageInfo after an item has left the list shows the smaller total, falling back to the single size once one item remains. An out-of-range position still throws from imageItems.get before either label is touched. The amount text becomes roughly twice as long, so it still has to be checked that the label has room for it on narrow screens. The header comment speaks only of a file size, so it needs to mention the total as well.

@@ -1,6 +1,7 @@
 /*
- * Shows image or video files as swipeable full-screen pages with a position counter and file size,
- * and deletes the shown file on request. The items come through the static
+ * Shows image or video files as swipeable full-screen pages with a position counter, the file size
+ * and, for more than one item, the total size of all items, and deletes the shown file on request.
+ * The items come through the static
  * currentImageFileInfoList, which has to be set before creation. onCreate takes that list with the
  * start position, type and optional dialog name from the arguments, and onCreateView builds the
  * pager. Delete opens a confirmation dialog whose answer returns to onEvent; a positive answer
@@ -221,17 +222,37 @@
         }
     }
 
+    /**
+     * Size in bytes of the item's file; items without file info count as 0.
+     */
+    private static long fileSizeOf(Object item) {
+        return item instanceof FileInfoProvider ? ((FileInfoProvider)item).getFileInfo().size : 0L;
+    }
+
+    /**
+     * Sum of the sizes of all items, computed anew on each call because deletions shrink the list.
+     */
+    private long totalFileSize() {
+        long totalSize = 0L;
+        for (Object item : this.imageItems) {
+            totalSize += fileSizeOf(item);
+        }
+
+        return totalSize;
+    }
+
     public final void updateImageInfo(int position) {
         TypefaceTextView targetView = this.mTextViewAmount;
         Context context = this.getContext();
-        SubItem viewPagerItem = (SubItem)this.imageItems.get(position);
-        long fileSize = 0L;
-        // Items without file info show a size of 0.
-        if (viewPagerItem instanceof FileInfoProvider) {
-            fileSize = ((FileInfoProvider)viewPagerItem).getFileInfo().size;
-        }
-
-        targetView.setText(FileSizeFormatter.formatFileSize(context, fileSize));
+        long fileSize = fileSizeOf(this.imageItems.get(position));
+        // The amount reads like the counter: size of this item / total size. For a single item the
+        // total would only repeat the size, so it is left out.
+        if (this.imageItems.size() > 1) {
+            targetView.setText(FileSizeFormatter.formatFileSize(context, fileSize) + " / " + FileSizeFormatter.formatFileSize(context, this.totalFileSize()));
+        } else {
+            targetView.setText(FileSizeFormatter.formatFileSize(context, fileSize));
+        }
+
         // The counter uses a 1-based position and locale digits, e.g. position 1 of 5 items shows
         // "2 / 5".
         this.mTextViewCount.setText(NumberFormat.getInstance().format(position + 1) + " / " + NumberFormat.getInstance().format(this.imageItems.size()));
